When a user taps the heart on a video card, the adapter updates the database and the icon, but the screen hosting the list never finds out. A favourites screen cannot drop an unliked video, and no screen can show a message or refresh a counter after a like or unlike.

The adapter should optionally tell its host each time a card's like state flips, with the card's position and whether it is now liked. Existing screens that build the adapter with only an item-click listener must keep working exactly as they do now.

Today the favourite layout on each card has a click handler that asks `database.CheckLikedVideo` for the bound video's id. If the id is liked, it calls `onRemoveFavourite` and switches the heart to `ic_icon_unlike`. Otherwise it calls `InserLikedVideo` with the seven fields, switches the heart to `ic_icon_liked` and calls `notifyDataSetChanged()`. All of this happens inside the adapter. The only channel back to the host is `OnItemClickListener`, and that only fires for taps on the whole card.

That is the gap. A screen that lists only liked videos keeps showing a card after the user unlikes it, because nothing outside the adapter learns that the row left the database. A home screen cannot show a "saved" toast or update a favourites badge either. The adapter already knows the exact moment and the new state, so the natural fix is to pass that on.

I want an optional second callback, shaped like the existing one: a small nested interface with one method that receives the bound position and the new liked state as a boolean. Keeping it nested in the adapter, next to `OnItemClickListener`, matches how the file already exposes its click contract. Callers refer to it the same way, as `HMAdpater.SomethingListener`.

The existing three-argument constructor is what the home fragment calls, with the list, the context and an anonymous `OnItemClickListener`. That call must compile and behave as it does now. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the like listener. The new constructor holds the body that used to live in the old one. It assigns the context, list and item listener, stores the like listener and opens the `Database`. I also add a setter. A fragment often builds the adapter before it has decided what to do on like changes, and a setter lets it attach or detach the listener later without rebuilding the adapter.

Because the listener is optional, every notification has to tolerate null. I don't want a null check repeated in both branches of the click handler. A small private helper checks the field and forwards the call, and both branches call it. That keeps the click handler readable and leaves one place to change if the notification ever needs more.

Another approach the code invites is to reuse `OnItemClickListener` and fire it from the favourite layout too. That would be wrong. The host could not tell a card tap from a heart tap, and it would not learn the new state without querying the database itself. Passing the whole `VideoModell` instead of the position is possible, but the existing callback passes an int position, and hosts already index into their own list with it. Staying consistent is worth more here.

Ordering inside each branch matters. In the remove branch the database row goes first, then the icon changes, then the listener fires. The host therefore sees a database that already agrees with the boolean it receives, and if it calls `CheckLikedVideo` it gets `false`. In the insert branch I fire the listener after the insert and the icon change but before `notifyDataSetChanged()`. If the host changes its list or state in response, the full refresh that follows picks up those changes in the same pass. The existing comment that only the insert branch refreshes the list stays true, and I don't add a refresh to the remove branch. A host that removes an item from the shared list on unlike has to notify the adapter itself. The adapter keeps a reference to the caller's list, so such a removal really does shrink what `getItemCount()` returns. I state that in the interface's doc comment.

The position handed over is the `position` captured at bind time, the same value `bind` hands to `OnItemClickListener`. That is consistent with how card taps already work. The handler is reattached on every bind, so a recycled holder reports the position from its latest bind. I document this too, so nobody expects something else.

Take a card at position 2 whose video is already liked. Today a heart tap removes the row and shows the unlike icon, and the host hears nothing. With the change, the same happens, and then the listener's method runs with 2 and false. Now take a card at position 0 that is not liked. Today the seven fields are inserted, the icon becomes liked and the whole list rebinds. With the change, the listener runs with 0 and true just before that rebind. With no listener set, as in the home fragment's current call, both taps behave exactly as they do today, because the helper returns early on null.

Besides the constructor, the click handler, the helper, the setter and the new interface, the class header comment needs a sentence about the optional like listener. The comment above the click handler also needs to say that the listener hears the new state in both branches. The constructor's doc comment should explain that the three-argument form leaves the like listener unset.

A test should check several things. Building the adapter with the three-argument constructor and tapping the favourite layout toggles the database and icon with no callback and no exception. With a listener attached through either the constructor or the setter, a tap on an unliked item reports the bound position and true, and the database already holds the row when the callback runs. A tap on a liked item reports false after the row is gone. Setting the listener to null afterwards silences the callbacks again.

Nothing about the stored data changes. The same seven fields go to `InserLikedVideo`, removal still goes through `onRemoveFavourite` by id, and the icons, fonts and Glide loading in the bind path stay as they are.

@@ -4,8 +4,9 @@
  * assets. A Database opened in the constructor reports whether each video is liked, which picks
  * the heart icon at bind time; the favourite layout toggles that state by deleting the row or
  * inserting the item's fields. Taps on the whole card go to the OnItemClickListener given to the
- * constructor, with the bound position. The adapter keeps a reference to the caller's list, not a
- * copy.
+ * constructor, with the bound position. An optional OnLikeChangedListener, given to the constructor
+ * or set later, hears about every like toggle with the bound position and the new state. The
+ * adapter keeps a reference to the caller's list, not a copy.
  */
 package com.meltevo.adt;
 
@@ -33,14 +34,26 @@
     private ArrayList<VideoModell> videoModells;
     private OnItemClickListener onItemClickListener;
     private Database database;
+    private OnLikeChangedListener onLikeChangedListener;
     /**
      * The context is reused on every bind for Glide, font assets and drawables. The single
-     * Database built here serves every like check and toggle.
+     * Database built here serves every like check and toggle. No like listener is set, so like
+     * toggles only update the database and the icon.
      */
     public HMAdpater(ArrayList<VideoModell> videoModells, Context context, OnItemClickListener onItemClickListener) {
+        this(videoModells, context, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports every like toggle to
+     * onLikeChangedListener, which may be null.
+     */
+    public HMAdpater(ArrayList<VideoModell> videoModells, Context context, OnItemClickListener onItemClickListener,
+                     OnLikeChangedListener onLikeChangedListener) {
         this.context = context;
         this.videoModells = videoModells;
         this.onItemClickListener = onItemClickListener;
+        this.onLikeChangedListener = onLikeChangedListener;
         database = new Database(context);
     }
 
@@ -91,19 +104,24 @@
         postHolder.txt_download.setText(videoModells.get(position).getVideo_download());
 
         // A liked id is removed and the unlike icon is shown. Otherwise all seven fields (id, url,
-        // thumb, view, download, like, title) are stored and the liked icon is shown.
+        // thumb, view, download, like, title) are stored and the liked icon is shown. Either way
+        // the like listener, if any, then hears the bound position and the new state.
         postHolder.lout_favourit.setOnClickListener(view -> {
 
             if (database.CheckLikedVideo(videoModells.get(position).getVideo_Id()))
             {
                 database.onRemoveFavourite(videoModells.get(position).getVideo_Id());
                 postHolder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_unlike));
+                notifyLikeChanged(position, false);
             }
             else {
                 database.InserLikedVideo(videoModells.get(position).getVideo_Id(), videoModells.get(position).getVideo_url(),
                         videoModells.get(position).getVideo_thumb(), videoModells.get(position).getVideo_view(), videoModells.get(position).getVideo_download(), videoModells.get(position).getVideo_like(), videoModells.get(position).getVideo_title());
 
                 postHolder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_liked));
+                // The listener runs before the refresh so that anything it changes is picked up
+                // by the same rebind.
+                notifyLikeChanged(position, true);
                 // Only the insert branch refreshes the whole list, which rebinds every visible
                 // card; removal changes just this card's icon.
                 notifyDataSetChanged();
@@ -117,6 +135,25 @@
     @Override
     public int getItemCount() {
         return videoModells.size();
+    }
+
+    /**
+     * Replaces the listener that hears about like toggles. Passing null stops the notifications;
+     * the database and the icon still change on every toggle.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
+    /**
+     * Forwards a like toggle to the listener when one is set. The database already reflects the
+     * new state when this runs.
+     */
+    private void notifyLikeChanged(int position, boolean liked) {
+        if (onLikeChangedListener == null) {
+            return;
+        }
+        onLikeChangedListener.onLikeChanged(position, liked);
     }
 
     /**
@@ -154,4 +191,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Hears each tap on a card's favourite layout after the database has been updated. The
+     * position is the one from the card's last bind, like OnItemClickListener's. An unlike does
+     * not refresh the list, so a listener that removes the item from the shared list must notify
+     * the adapter itself.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, boolean liked);
+    }
 }
